The GIF flag that `trackContent` sends with each show event is unreliable. The ad's first image counts as a GIF whenever the text ".gif" appears anywhere in its url, including the query string. Upper-case extensions are missed. An image without a url crashes the tracking call instead of reporting anything.

The flag should say whether the image resource itself is a GIF. That means judging by the extension of the url's path, ignoring case, query and fragment. A missing url should count as not a GIF. The size value and the empty values for ads without images stay as they are.

`trackContent` builds three values for `AdTracker.trackShow`: the elapsed show time, the size of the first image, and an `isGif` string. The GIF value comes from `adContent.image.get(0).url.contains(".gif")`. That is a plain substring test over the whole url, which causes three problems.

First, the test also looks at the query string and fragment. Image urls from ad servers often carry parameters such as a fallback or a source name. An image at "/img/banner.png?fallback=anim.gif" is a PNG, but today it is reported as "true". The reverse also fails: "/img/PROMO.GIF" is a GIF, but the test is case-sensitive, so it is reported as "false".

Second, there is no guard on the url itself. The surrounding check only ensures the image list is not empty and its first element is not null. If that element has a null url, `contains` throws a NullPointerException. The size has already been computed, but `trackShow` is never reached. So the show event is lost and the exception propagates into the subclass that is displaying the ad, in the middle of showing it. An image without a url is a data problem on the server side, but it should not take down show tracking.

Third, the existing comment says isGif is "true" when the url contains ".gif" anywhere. The comment describes the flawed behaviour rather than the intent. It has to be rewritten together with the logic.

The fix is a small private static helper, `getGifFlag`, that takes the url and returns the same "true" or "false" strings the tracker already receives. An empty or null url gives "false". Otherwise I parse the url with `Uri.parse` and take `getPath()`. That drops the scheme, host, query and fragment. I lower-case the path with `Locale.US` and check that it ends with ".gif". The fixed locale matters: under a Turkish default locale, lower-casing "GIF" produces a dotless i, and the check would quietly fail again. `getPath()` can return null for opaque uris, for example one with a scheme but no slashes. That case also gives "false" rather than an exception.

I consider two alternatives the code suggests. One is to keep `contains` but lower-case first. That fixes the upper-case case but still matches inside query parameters. The other is `endsWith(".gif")` on the raw url. That fails for "/img/anim.gif?w=320", which is exactly the form CDNs hand out, so it would turn many real GIFs into "false". Cutting the query by hand with `indexOf('?')` would work, but it would still need separate handling for '#'. `Uri` is already imported and used by `openUrl`, and it handles both, so parsing with it is the natural choice here.

The call site barely changes. The size line stays as it is, and the isGif line now passes `adContent.image.get(0).url` to the helper. The else branch that sets both values to empty strings when there is no usable first image is untouched. Ads without images still report "" for both size and isGif, so the "" / "true" / "false" distinction the tracker sees today survives. The only difference callers notice is which urls yield "true", plus the absence of the crash. The subclasses call `trackContent(adContent, "banner")`, "interstitial" and "reward video" in the same way, and none of those calls change.

With the new lines, a 320 by 50 image at "/img/banner.png?fallback=anim.gif" gives size "320*50" and isGif "false", where today it gives "true". An image at "/img/PROMO.GIF" gives "true" instead of "false". "/img/anim.gif#loop" gives "true" under both old and new code. An image with a null url gives size "320*50", isGif "false", and a normal `trackShow` call, instead of an exception.

The import list gains `java.util.Locale`. I place it after the existing imports, since it is the only `java.` import and the file groups imports by origin. Nothing else in the file needs to move. `show_time` and `position` are computed and passed exactly as before.

A test for the helper should pin down several cases: a query parameter mentioning ".gif" on a non-GIF path gives "false"; an upper-case ".GIF" path gives "true"; a GIF path followed by a query or fragment gives "true"; and null and empty urls give "false". A test at the `trackContent` level should check that a first image with a null url still reaches `trackShow` with its size, and that an ad without images still reports two empty strings. Because `Uri` is an Android class, these tests probably need to run with a framework-backed test runner rather than plain JVM stubs.

@@ -19,6 +19,8 @@
 import app.ad.util.TrackerReporter;
 
 import com.torrono.sdk.response.AdContent;
+
+import java.util.Locale;
 
 public abstract class BaseAdView extends FrameLayout {
 
@@ -69,17 +71,36 @@
         final String size;
         final String isGif;
         // Only the first image is described: a 320 by 50 image gives size "320*50", and isGif is
-        // "true" when its url contains ".gif" anywhere; without images both values are empty
+        // "true" when the path of its url ends in ".gif", ignoring case, query and fragment, and
+        // "false" otherwise, also when the url is missing; without images both values are empty
         // strings.
         if (!AdUtils.isEmpty(adContent.image) && adContent.image.get(0) != null) {
             size = adContent.image.get(0).w + "*" + adContent.image.get(0).h;
-            isGif = adContent.image.get(0).url.contains(".gif") ? "true" : "false";
+            isGif = getGifFlag(adContent.image.get(0).url);
         } else {
             size = "";
             isGif = "";
         }
         AdTracker.trackShow(adContent, size, show_time, getContext(),
                 isGif, position);
+    }
+
+    /**
+     * "true" when the path of the url ends in ".gif", ignoring case, otherwise "false". Query and
+     * fragment are not looked at, so "/img/banner.png?fallback=anim.gif" gives "false" while
+     * "/img/PROMO.GIF" and "/img/anim.gif?w=320" give "true". A null or empty url, or one without
+     * a path, gives "false".
+     */
+    private static String getGifFlag(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "false";
+        }
+        final String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return "false";
+        }
+        // A fixed locale keeps "GIF" from lower-casing to a dotless i under some default locales.
+        return path.toLowerCase(Locale.US).endsWith(".gif") ? "true" : "false";
     }
 
     public void openUrl(String url) {
